Unchecking a repair kind does not reliably undo checking it. The match between the row's kind and the selected records compares boxed ids by reference, so for larger ids the record can stay in the list, the total keeps its cost and the row stays enabled while unchecked. Checking a row can also add a second record for a kind that is already selected, and the removal loop can skip a record that follows a removed one. Checking and unchecking should keep exactly one record per checked kind and none per unchecked kind, with the row's widgets matching.

Today onClick does everything inline. When the box is checked it appends a new RepairRecord built from the kind at position, then enables the cost field and shows the details layout. When it is unchecked it walks selectedRepairs forward and, for each record whose id equals Integer.valueOf of the kind's id, removes that record and resets the row's cost field, details layout and conditions widgets. In both cases updateSummary runs at the end.

The comparison in the removal loop is the weak point. It reads record.id == Integer.valueOf(kind.id). The record was built with Integer.valueOf too, so its id is probably a boxed Integer. If so, == compares object identity, not value. Integer.valueOf hands back the same object only for values in the small cache, by default -128 to 127. Take a kind with id 42: both sides are the cached object and the record is found. Take a kind with id 200: the record holds the Integer made when the box was checked, and the click on uncheck makes a new one. The == is false, no record is removed, and because the widget reset sits inside the if, the cost field stays enabled and the details stay visible even though the box is now unchecked. The stale record keeps counting toward the summary.

There are two smaller faults in the same loop. It removes at index k and then increments k, so the record that slides into slot k is never tested. A second record for the same kind, directly after the first, survives. The checked branch also appends without looking, so a kind that already has a record, for example one left behind by the failed removal above or probably one filled in by the activity, ends up with two. Together these let selectedRepairs drift from what the checkboxes show.

I want this to follow one rule: a checked row has exactly one record for its kind, and an unchecked row has none and shows reset widgets. The cleanest way is to split onClick into a selectRepair and a deselectRepair method. Both use one value comparison and one way of getting the kind's id. A small kindId helper boxes the id the same way the constructor call always has. A matchesKind helper uses kindId.equals(record.id). That works whether the record's id is an Integer or a primitive int, because the int is boxed for equals and compared by value.

selectRepair first looks for an existing record for the kind and appends a new one only if none is found. It then enables the cost field and shows the details either way. The appended record is built as before, with three empty strings, so the comment about TotalCostCalculator skipping an empty price still holds and moves with it. deselectRepair walks the list from the end toward index 0. That way removing a record never shifts an element that has not been tested yet, and every duplicate is gone. After the loop it resets the row's widgets unconditionally, whether or not a record matched.

I thought about only swapping == for equals and leaving the rest as it is. That fixes the id 200 case but keeps the skipped-neighbour bug and the duplicate-on-check bug. It also leaves the reset depending on a match, so any leftover mismatch would again leave an unchecked row enabled. An Iterator would also remove safely, but it needs the element type of selectedRepairs spelled out, which I would have to assume. A backward index loop only uses size, get and remove(int), exactly as the existing code does. Records still go on the end of the list, so their order is unchanged.

With the new lines, checking kind 200 when the list is empty adds one record with id 200 and enables the row. Unchecking it finds the record by value, removes it, leaves the list empty and resets the row. For kind 42 the result is the same as today. If the list holds two records for kind 7 side by side, unchecking removes both where the old loop removed only the first. Checking kind 7 while one record for it already exists leaves a single record and just enables the row.

Callers are not affected. AddRepairActivity still builds the listener with the same eight arguments, and the constructor, fields and onClick signature stay as they are. updateSummary still runs once after either branch, so the summary sees the final list. The new helpers are private. The javadoc on position still correctly says the kind supplies the id and name used to create and match records.

A test should pin down ids above 127: check then uncheck leaves selectedRepairs empty and the cost field disabled, with alpha 0.5, empty text and the details GONE. Checking twice in a row should leave a single record. Unchecking a row whose kind has two adjacent records should remove both. Unchecking a row that has no record at all should still reset the widgets and call updateSummary.

@@ -43,36 +43,72 @@
     @Override
     public void onClick(View view) {
         if (this.checkBox.isChecked()) {
-            // The new record starts with three empty strings; TotalCostCalculator skips an empty
-            // price when it adds up the total.
-            this.activity.selectedRepairs.add(new RepairRecord(Integer.valueOf((this.activity.repairKinds.get(this.position)).id), (this.activity.repairKinds.get(this.position)).name, "", "", ""));
-            this.costEdit.setEnabled(true);
-            this.costEdit.setAlpha(1.0F);
-            this.itemDetailsLayout.setVisibility(View.VISIBLE);
+            this.selectRepair();
         } else {
-            for(int k = 0; k < this.activity.selectedRepairs.size(); ++k) {
-                if ((this.activity.selectedRepairs.get(k)).id == Integer.valueOf((this.activity.repairKinds.get(this.position)).id)) {
-                    this.activity.selectedRepairs.remove(k);
-                    // Text is cleared and conditions are unchecked, so none of this row's input is
-                    // kept if the box is checked again.
-                    this.costEdit.setEnabled(false);
-                    this.costEdit.setAlpha(0.5F);
-                    this.costEdit.setText("");
-                    // GONE rather than INVISIBLE, so the hidden details take no layout space.
-                    this.itemDetailsLayout.setVisibility(View.GONE);
-                    this.conditionsCheckbox.setChecked(false);
-                    this.conditionsText.setEnabled(false);
-                    this.conditionsText.setAlpha(0.5F);
-                    this.conditionsText.setText("");
-                    this.conditionsEdit.setEnabled(false);
-                    this.conditionsEdit.setAlpha(0.5F);
-                    this.conditionsEdit.setText("");
-                }
-            }
+            this.deselectRepair();
         }
 
         // Runs after both branches, so the summary reflects the record that was just added or
         // removed.
         this.activity.updateSummary();
     }
+
+    /**
+     * Id of the kind at this row's position, boxed the same way as the ids given to the records
+     * in selectedRepairs.
+     */
+    private Integer kindId() {
+        return Integer.valueOf((this.activity.repairKinds.get(this.position)).id);
+    }
+
+    /**
+     * Compares by value, so ids outside the small boxed-integer cache still match.
+     */
+    private boolean matchesKind(int index, Integer kindId) {
+        return kindId.equals((this.activity.selectedRepairs.get(index)).id);
+    }
+
+    private void selectRepair() {
+        Integer kindId = this.kindId();
+        boolean alreadySelected = false;
+        for(int k = 0; k < this.activity.selectedRepairs.size(); ++k) {
+            if (this.matchesKind(k, kindId)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (!alreadySelected) {
+            // The new record starts with three empty strings; TotalCostCalculator skips an empty
+            // price when it adds up the total.
+            this.activity.selectedRepairs.add(new RepairRecord(kindId, (this.activity.repairKinds.get(this.position)).name, "", "", ""));
+        }
+        this.costEdit.setEnabled(true);
+        this.costEdit.setAlpha(1.0F);
+        this.itemDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void deselectRepair() {
+        Integer kindId = this.kindId();
+        // Walks backwards so removing a record never skips the one that moves into its place.
+        for(int k = this.activity.selectedRepairs.size() - 1; k >= 0; --k) {
+            if (this.matchesKind(k, kindId)) {
+                this.activity.selectedRepairs.remove(k);
+            }
+        }
+        // The row is reset even when no record matched, so it never stays enabled while
+        // unchecked. Text is cleared and conditions are unchecked, so none of this row's input is
+        // kept if the box is checked again.
+        this.costEdit.setEnabled(false);
+        this.costEdit.setAlpha(0.5F);
+        this.costEdit.setText("");
+        // GONE rather than INVISIBLE, so the hidden details take no layout space.
+        this.itemDetailsLayout.setVisibility(View.GONE);
+        this.conditionsCheckbox.setChecked(false);
+        this.conditionsText.setEnabled(false);
+        this.conditionsText.setAlpha(0.5F);
+        this.conditionsText.setText("");
+        this.conditionsEdit.setEnabled(false);
+        this.conditionsEdit.setAlpha(0.5F);
+        this.conditionsEdit.setText("");
+    }
 }
